Confirming without having picked anyone still submits an exam request with no students in it, so the user never learns that a selection is needed. When the server rejects a submission without giving a message, the toast has nothing to say either. Confirming should always tell the user what went wrong: an empty selection should not be sent, and a failed submission should always show readable text.

There are two gaps in how a confirmation reports trouble. In `addStudent`, the students are gathered into `list`, and `request["examStudentList"] = list` follows directly, with no check that anything is in it. In the response handling, the failure branch passes `it.msg` straight to `ToastUtil.showToast`, so the quality of the feedback depends entirely on whether the server supplied text. In both cases the user presses confirm, nobody is added, and nothing useful may explain why.

For the first gap I stop just before the request map is built. Disabling the confirm button until something is selected would be an alternative, but it needs every page to report its selection reliably, and a greyed-out button still does not say what is missing. A check on `list` looks at exactly what would be submitted. The message depends on `fragmentList`: if it is empty there is no class page to choose from, probably because loading has not finished, has failed or left no class to offer. Asking for a student would be misleading then, so the text says that no class is available. Otherwise it asks for at least one student.

For the second gap I keep the server's message whenever it has content, because it is likely to be more specific than anything I can write here. `isNullOrBlank` covers a missing message, an empty one and one made only of whitespace, and all three get the same fallback text, which asks the user to try again. I read `it.msg` into a local value first, so that the non-blank branch can pass it on as a plain string. The success branch, with its `finish()` call and its event 81, is not involved.

Take a user who has two class pages and ticks nobody. Today `list` has size 0 and the request carries the exam id with an empty `examStudentList`; with the check, the toast reads "请至少选择一名学生" and the method returns before a request exists. With one student ticked, `list` has size 1 and the request is built as it is now. For a failed submission whose `msg` is null, the toast currently receives null; afterwards it shows "添加失败，请重试". If `msg` is "考试已结束", that text is shown both before and after.

A test should pin down that an empty selection never reaches the view model, and that the two texts for an empty selection follow whether `fragmentList` has pages. It should also check the failure branch with a null, a blank and a real message, since the real one must pass through unaltered. I write the texts inline because I have no suitable string resources to point to; moving them into resources would be sensible if the module gets translated. One assumption still has to be checked: that no one relies on sending an empty list to the server on purpose, which seems unlikely for an operation that adds students.

@@ -256,6 +256,17 @@
             }
             list.add(addExamStudent)
         }
+        // A request without students would add nobody, so it is not sent. The user is told what is
+        // missing instead: a class to choose from when there are no pages, otherwise a student.
+        if (list.isEmpty()) {
+            val message = if (fragmentList.isEmpty()) {
+                "暂无可选择的班级"
+            } else {
+                "请至少选择一名学生"
+            }
+            ToastUtil.showToast(message)
+            return
+        }
         val request = HashMap<String, Any>()
         request["examId"] = examId
         request["examStudentList"] = list
@@ -276,7 +287,14 @@
                 requireActivity().finish()
                 IEventBus.post(EventMsg<Any>(81))
             } else {
-                ToastUtil.showToast(it.msg)
+                // The server message is preferred because it can name the exact reason. A response
+                // without one still has to tell the user that nobody was added.
+                val message = it.msg
+                if (message.isNullOrBlank()) {
+                    ToastUtil.showToast("添加失败，请重试")
+                } else {
+                    ToastUtil.showToast(message)
+                }
             }
         })
     }
